The intro screen gives no trace of what it is doing. When someone reports that the intro showed the wrong text, that Next did nothing, or that closing it led somewhere unexpected, there is no way to tell from the device log which page was selected, whether the screen ran in help mode, or which way it was closed. Page positions without matching texts are also ignored silently. The screen should write concise debug lines for its start-up mode, page changes, Next presses and closing, and warn when a selected page has no texts. Behaviour must otherwise stay exactly as it is.

The activity decides a lot at run time from state that never appears anywhere. onCreate reads the START extra to choose between help mode and first-run mode. onPageSelected rewrites the title, the description and the button visibility for positions 0 to 4, and keeps Page in step so the Next button knows where to go. onClick either stores the first-launch flag and opens ActivityStart, or simply finishes. None of this is logged, so a wrong label or a dead button can only be investigated with a debugger.

Two of these paths fail silently. The if/else-if chain in onPageSelected has no final else. If the adapter ever holds more pages than there are branches, for example after someone adds a drawable to IMAGES without adding a branch, a swipe to that page leaves the previous page's texts on screen and leaves Page unchanged. Next then moves from that stale Page. Second, on position 4 outside help mode, Next stays visible and calls setCurrentItem(Page + 1, true). The existing comment explains that ViewPager clamps the index, so the tap looks like it does nothing. Both cases should leave a line in the log that explains them.

I am using android.util.Log with one private TAG constant. Nothing in the activity logs today, and Log is part of the platform SDK, so this needs no new dependency. I set the tag to the class name so that filtering by it gives exactly this screen. Routine events go to Log.d. Only the missing-branch case goes to Log.w, because that one points to a real inconsistency between IMAGES and the listener rather than to normal use.

The logging points follow the screen's decisions. In onCreate, straight after InitView, I log the number of pages in ImagesArray and the START extra, so each session starts with its mode on record. At the top of onPageSelected, before any branch assigns it, I log the position, the previous Page, skipVisible and IMAGES.length. The new else branch warns with the position and the Page whose texts remain. In onClick, the close path logs which side it took: the first-run side stores the flag and opens ActivityStart, and the help side returns to the caller. For Next, I log either the move from Page to Page + 1 or, when Page + 1 is not below ImagesArray.size(), that the pager stays on the same page.

I considered a single catch-all log line at the top of onClick that prints the view id. That would show a raw integer and would not say which branch ran. Logging inside each branch costs a few more lines and says what actually happened. I also keep every existing call in its place and order. The log calls only read fields and the Intent; they change no visibility, text, flag or navigation. The else branch contains nothing but the warning, so pages 0 to 4 behave as before and an unknown position still changes nothing on screen.

Two examples. Outside help mode, after swiping to the last page, Page is 4 and ImagesArray holds five images. Pressing Next today calls setCurrentItem(5, true), the pager stays put, and nothing is written. After the change the same tap logs "onClick: Next on last page 4, pager stays on the same page" and then makes the same call. From page 2, Next logs "onClick: Next from page 2 to 3" before moving. When the screen is opened with START true, onCreate now logs "5 intro pages, help mode=true", and pressing OK logs that help is closing from the current page before finish runs. Today that sequence leaves no record.

The test class reaches into intro.binding, and that field, skipVisible and all public members stay untouched, so it keeps compiling and sees the same views. The comment on the IMAGES array, which says a new image also needs a new branch, remains true. The new warning is only the runtime signal for when that rule is broken.

A test should check that the visible state is unchanged. After onCreate with START true, llSkip must be gone and txtStart must read OK. After selecting position 4 outside help mode, BtnNext must stay visible, and pressing it must leave the current item at 4. A Robolectric shadow of the log can confirm that the Next tap on the last page writes a debug entry under the activity's tag, and that a normal page change writes no warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,9 @@
 import java.util.Arrays;
 
 public class ActivityIntro extends AppCompatActivity implements View.OnClickListener {
+
+    /** Tag for the intro screen's diagnostic log lines. */
+    private static final String TAG = "ActivityIntro";
 
     /**
      * Five drawables, one per intro page; the page listener handles positions 0 to 4, so a new
@@ -67,6 +71,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                Log.d(TAG, "onPageSelected: position=" + position + ", previous Page=" + Page
+                        + ", skipVisible=" + skipVisible + ", pages=" + IMAGES.length);
                 // Pages 0 to 3 set the same visibility, showing Next and hiding the start button;
                 // they differ only in title and description text.
                 if (position == 0) {
@@ -152,6 +158,11 @@
 
                     // On the last page the skip label changes to Start.
                     binding.txtSkip.setText("Start");
+                } else {
+                    // The adapter holds IMAGES.length pages but only positions 0 to 4 have a
+                    // branch; log instead of silently keeping the previous page's texts and Page.
+                    Log.w(TAG, "onPageSelected: no texts for position " + position
+                            + ", keeping texts of page " + Page);
                 }
             }
         });
@@ -166,14 +177,23 @@
                 // the back stack on both paths, so Back does not return to it.
                 if (!getIntent().getBooleanExtra("START", false)) {
                     AppPref.setIsFirstLaunch(context, true);
+                    Log.d(TAG, "onClick: closing intro from page " + Page
+                            + ", first launch flag stored, opening ActivityStart");
                     Intent act_Intent = new Intent(context, ActivityStart.class);
                     startActivity(act_Intent);
+                } else {
+                    Log.d(TAG, "onClick: closing help from page " + Page + ", returning to caller");
                 }
                 finish();
                 break;
             case R.id.BtnNext:
                 // ViewPager clamps an index past the last item, so on page 4, where Next stays
                 // visible outside help mode, this leaves the pager on the same page.
+                if (Page + 1 >= ImagesArray.size()) {
+                    Log.d(TAG, "onClick: Next on last page " + Page + ", pager stays on the same page");
+                } else {
+                    Log.d(TAG, "onClick: Next from page " + Page + " to " + (Page + 1));
+                }
                 binding.viewpager.setCurrentItem(Page + 1, true);
                 break;
         }
@@ -204,6 +224,8 @@
 
         SetOnClick();
         InitView();
+        Log.d(TAG, "onCreate: " + ImagesArray.size() + " intro pages, help mode="
+                + getIntent().getBooleanExtra("START", false));
 
         // Help mode is applied after InitView; because the opening page gets no onPageSelected
         // call, llSkip is hidden here directly, and txtStart gets the OK label.
